A bundle can carry the list of crediting options today, but not which of them the user has picked. A screen that needs to pass on or restore the choice has to invent its own key and keep it in step with the list by hand. Let the selected option travel in the same bundle as its list and be read back either as the option or as its position, with a clear answer when nothing is selected. Reject positions outside the stored list, and forget the selection whenever a list is stored. Existing callers and bundles must keep working.

The bundle half of this class does exactly one thing: setCreditingOptions writes a list under CREDITING_OPTIONS_KEY, and getCreditingOptions reads it back, failing with a NullPointerException when the key is missing. Nothing records which entry was chosen. SelectOptionsFragment hands its options over through setCreditingOptions, so the natural next thing to carry is the choice made from them, and at present a screen has to store that under some key of its own.

The trouble with leaving it to each screen is less the extra key than the relationship between two values. A selection only means something relative to a particular list. If one piece of code replaces the list and another owns the selection, the bundle can end up with a fresh list and a stale choice, and nothing notices. The class that writes the list is the one place that can keep both consistent, so I want the selection handled here.

I choose to store the position rather than the option itself. Storing the object would put a second serialized copy in the bundle, and after a trip through a parcel that copy would no longer be the same instance as the list entry. Matching it back would then depend on how the option class defines equality, and the raw List in these signatures promises nothing about that. An int has none of these problems, and the option can always be fetched from the stored list, so getSelectedCreditingOption returns the very element that getCreditingOptions would give.

For the absent case I use a public NO_SELECTION constant of -1, which can never be a valid list position. getSelectedCreditingOptionIndex returns it when the selection key is missing, and getSelectedCreditingOption turns it into null without touching the list. This is deliberately gentler than getCreditingOptions: a missing list is a programming mistake, whereas a list from which nobody has picked yet is an ordinary state. It also means that bundles written before this feature exists simply read as having no selection.

Writing is stricter. setSelectedCreditingOption reads the stored list first, so a null bundle or a bundle without a list fails just as getCreditingOptions already does, and then it compares the index with the list size. A bad index raises IndexOutOfBoundsException at the point where it is supplied, instead of surfacing later on another screen when the option is looked up. The check runs before putInt, so a rejected index leaves any earlier selection in place.

Take a bundle holding three options, A, B and C. Under the present lines the only thing to read back is the whole list, with no trace of a choice. With the new methods, selecting index 1 makes the index getter return 1 and the option getter return B. Selecting index 3 throws with the message "Crediting option index 3 is out of range for 3 options". If a list of D and E is then stored in that bundle, the index getter returns -1 and the option getter returns null, rather than quietly pointing at E.

That last step is the one change to existing behaviour: setCreditingOptions removes the selection key. I do it after putSerializable, because the cast to Serializable can still throw ClassCastException; in that case the old list and its selection both survive as a matching pair. For current callers the removal is harmless, since no selection is in their bundles. The list key keeps its exact text and merely moves into a constant shared by the reader and the writer, which also makes the old warning about keeping the two strings equal unnecessary.

One limit remains. A bundle may hold the same list instance the caller passed in, so code that reorders or shortens that list afterwards can shift what the stored position refers to, or make the lookup fail. Guarding against that would mean copying the list on every store, which changes what callers get back today, so I leave it alone. Bundles obtained through getArgumentsOrEmpty need some care too: if that helper creates a temporary empty bundle for a fragment without arguments, as its name suggests, there is probably no list in it and selecting will fail at once.

Tests should pin down the round trip for the first and last positions, the -1 and null answers before any selection, and rejection of -1 and of an index equal to the size, with the earlier selection still readable afterwards. They should also check that storing a second list clears the choice, that storing a non-serializable list throws and leaves both old values intact, and that a bundle filled directly under the literal CREDITING_OPTIONS_KEY still reads correctly.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads a serializable list of crediting options in a Bundle under one shared key, and
- * turns a payment system into its localized display name.
+ * Stores and reads a serializable list of crediting options in a Bundle, together with the position
+ * of the option selected from it, and turns a payment system into its localized display name.
  */
 package unnamed;
 
@@ -11,15 +11,48 @@
 import java.util.List;
 
 public abstract class CreditingOptionsUtils {
+    // Returned by getSelectedCreditingOptionIndex when no option is selected.
+    public static final int NO_SELECTION = -1;
+
+    private static final String OPTIONS_KEY = "CREDITING_OPTIONS_KEY";
+    // Holds a position in the list stored under OPTIONS_KEY, so it is only valid for that list.
+    private static final String SELECTED_INDEX_KEY = "CREDITING_OPTIONS_SELECTED_INDEX_KEY";
+
     public static final List getCreditingOptions(Bundle bundle) {
         // Calling getClass on a null bundle throws NullPointerException, so this acts as the null
         // check.
         bundle.getClass();
-        Serializable serializable = bundle.getSerializable("CREDITING_OPTIONS_KEY");
+        Serializable serializable = bundle.getSerializable(OPTIONS_KEY);
         // A missing key yields null and fails here with NullPointerException instead of returning
         // an empty list.
         serializable.getClass();
         return (List) serializable;
+    }
+
+    // Returns the selected element of the stored list, or null when no option is selected.
+    public static final Object getSelectedCreditingOption(Bundle bundle) {
+        int index = getSelectedCreditingOptionIndex(bundle);
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return getCreditingOptions(bundle).get(index);
+    }
+
+    public static final int getSelectedCreditingOptionIndex(Bundle bundle) {
+        bundle.getClass();
+        return bundle.getInt(SELECTED_INDEX_KEY, NO_SELECTION);
+    }
+
+    // The options must already be stored in the bundle: the index is checked against them, and a
+    // rejected index leaves the earlier selection as it was.
+    public static final void setSelectedCreditingOption(Bundle bundle, int index) {
+        int size = getCreditingOptions(bundle).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Crediting option index " + index + " is out of range for " + size
+                            + " options");
+        }
+        bundle.putInt(SELECTED_INDEX_KEY, index);
     }
 
     public static final String getCardSchemeName(PaymentSystem schemeCode, Resources resources) {
@@ -72,8 +105,10 @@
     public static final void setCreditingOptions(Bundle bundle, List options) {
         bundle.getClass();
         options.getClass();
-        // The cast throws ClassCastException if the list's class is not Serializable; the key must
-        // stay the same as in getCreditingOptions.
-        bundle.putSerializable("CREDITING_OPTIONS_KEY", (Serializable) options);
+        // The cast throws ClassCastException if the list's class is not Serializable; the bundle
+        // then keeps its previous list and selection.
+        bundle.putSerializable(OPTIONS_KEY, (Serializable) options);
+        // A selection made from the previous list says nothing about the new one.
+        bundle.remove(SELECTED_INDEX_KEY);
     }
 }
